Once the route list has been paged to its end, every further scroll to the bottom or pull-up still sends another "get_line" request for the same page. The server answers with an empty page, the loading indicator flashes, and the user gets no sign that there is simply nothing more to load. The list should remember that the last page has been reached, stop asking the server for more until the user refreshes, and briefly tell the user that there are no more routes. A refresh, including the one after a successful join, should start paging normally again.

Paging here rests on one counter, mPageNum. onRefresh sets it to 1, calls executeTask with that page, and the refresh callback bumps it only when the parsed list is non-empty. onLoadMore sends whatever mPageNum currently holds, appends the parsed rows, and again bumps the counter only for a non-empty page. The field's comment states this directly: a refresh returning 10 items makes it 2, and a later empty load-more leaves it at 2.

That last case is the weakness. When the server returns an empty page, mPageNum stays put, so the next load-more asks for exactly the same page and gets exactly the same empty answer. Nothing records that the end was reached. The scroll listener in initData makes this worse: whenever scrolling settles in the SCROLL_STATE_IDLE state and ViewCompat.canScrollVertically(recyclerView, 1) is false, it calls swipeToLoadLayout.setLoadingMore(true), which goes through the registered listener into onLoadMore. So every fling that ends at the bottom of a fully loaded list costs one network round trip, one flash of the footer, and no feedback at all, because the load-more callback has no message path for an empty page.

Take a concrete run. A refresh returns 10 routes, mPageNum becomes 2. The user scrolls down; load-more asks for page 2 and gets 4 routes, mPageNum becomes 3. Another scroll asks for page 3 and gets 0 routes; the empty list is appended, mPageNum stays 3. From then on, every time the user hits the bottom, page 3 is requested again, forever, until a refresh. With the change, the page-3 empty answer sets a flag and shows a short toast; later bottom-of-list scrolls do not trigger load-more at all, and a manual pull-up resolves locally with the same toast and no request.

The state I need is a single boolean, mNoMoreData, living next to mPageNum because the two describe the same paging cursor. It is false initially, set to true when a page comes back successful but empty, and cleared at the start of onRefresh alongside the reset of mPageNum to 1. Clearing it at the start of the refresh rather than in the refresh callback matters: if the refresh fails, the list shown is stale and letting the user try load-more again is the conservative choice, not keeping paging blocked.

Where to detect the end is the main design question. The obvious alternative is to treat a page shorter than the "10" passed to executeTask as the last page. The code itself argues against that: the pagesize argument is never added to the request parameters, so the server chooses its own page size, and a short-page rule would wrongly stop paging whenever the server's page size differs from 10. An empty page is the only signal these lines can trust, and it is already the exact condition that keeps mPageNum from advancing, so I hang the flag on the same else branch.

The refresh callback gets the same treatment: if the first page is successful but empty, there is nothing to page through, so the flag is set there too. I deliberately do not add a toast in that branch; an empty successful refresh currently shows nothing, and changing the messaging for the first page is a different request. The unsuccessful and invalid-response branches keep their existing "暂无数据，请稍后尝试" toast and do not touch the flag.

In the load-more callback, the flag is set only inside the success branch when the parsed list is empty. A failed load-more, an empty response or one Validator.isInteger accepts leaves the flag alone, so a transient failure never permanently disables paging. The callback still clears the loading indicator first and still appends the parsed rows even for an empty page, so the existing behaviour of mAdapter.append and the counter is unchanged; only the else branch is new. Its comment needs a small extension, since an empty page now also ends paging.

onLoadMore itself gains an early exit. If mNoMoreData is set, it must not call executeTask and must not replace the listener registered on mFactory; it only needs to end the footer state the swipe layout has just entered and tell the user. I post the setLoadingMore(false) through swipeToLoadLayout.post rather than calling it synchronously, because onLoadMore is invoked while the layout is transitioning into its load-more state, and the file already uses post for the opposite transition in initData and in the join dialog. Calling it from a posted runnable lets the layout finish the current transition first.

The scroll listener changes so that it only starts load-more when the flag is clear. Without that, the early exit would still run on every idle-at-bottom scroll, producing a footer flash and a toast each time, which is noisy. The user has already been told once, when the empty page arrived; a deliberate pull-up still reaches onLoadMore through the swipe layout and gets the reminder. Its leading comment needs to mention the new condition.

The message itself lives in one small private helper so the callback and the early exit say the same thing, using the existing showToast call the file already uses for its other notices. The text "没有更多数据了" follows the language of the other strings in the fragment.

Other paths that reload the list need no extra work because they all go through onRefresh. The initial load in initData sets refreshing on the layout, which calls onRefresh; the join success dialog's confirm button posts the same. Both therefore clear the flag before page 1 is requested. The broadcast receiver and backViewItemPosition do not touch paging and stay as they are.

There is one timing edge I consider. Because every request shares mFactory and the listener is swapped after mAccount.init(), a load-more response that arrives after a refresh has started is handled by the refresh listener, which is an existing property of the file and not something this change alters. The flag follows the same path: whichever callback handles the response decides it. The early exit sends nothing, so it cannot add a new stray response.

The mPageNum comment also needs updating, since its example of a later empty load-more is now exactly the moment paging stops until the next refresh. The new field gets its own comment describing when it is set and cleared.

A test should pin down several things: after a successful empty load-more, a further onLoadMore sends no request, leaves mPageNum unchanged, and turns the loading indicator off; a failed load-more leaves load-more usable; onRefresh clears the flag so the next load-more requests mPageNum again; and an idle scroll at the bottom does not put the layout into its load-more state once the flag is set. With the numbers above, after the empty page-3 answer, a pull-up should produce no request for page 3 and show the end-of-list toast, and after a refresh that returns 10 routes, a load-more should request page 2 again.

@@ -83,9 +83,15 @@
     /**
      * Next page to request. onRefresh resets it to 1, and it only advances when a page returns
      * items. For example, a refresh returning 10 items makes it 2, and a later empty load-more
-     * leaves it at 2.
+     * leaves it at 2 and stops further load-more requests until the next refresh.
      */
     private int mPageNum;
+    /**
+     * Set once a successful page comes back with no items, meaning the server has nothing after
+     * the rows already shown. While it is set, load-more sends no request and only tells the user
+     * that the end has been reached. onRefresh clears it.
+     */
+    private boolean mNoMoreData = false;
     private BroadcastReceiver mItemViewListClickReceiver;
     private LocalBroadcastManager broadcastManager;
     private String siteName = "";
@@ -178,8 +184,10 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Trigger load more once scrolling stops and the list cannot scroll further down
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Trigger load more once scrolling stops and the list cannot scroll further down,
+                // unless the last page has already been reached
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && !mNoMoreData) {
                     // Putting the layout into its load-more state is what leads to onLoadMore
                     // through the listener registered above.
                     swipeToLoadLayout.setLoadingMore(true);
@@ -278,6 +286,18 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            // The last page has already been reached, so end the load-more state without asking
+            // the server again. Posted so the layout finishes entering that state first.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            showNoMoreDataHint();
+            return;
+        }
         // Requests page mPageNum. The "10" argument is not added to the request parameters by
         // executeTask.
         executeTask(""+mPageNum,"10");
@@ -294,10 +314,14 @@
                         if (true == success) {
                             List<QueryRouteNEntity> chartServicTotal = mDataUtil.parseRouteNData(json);
                             // Parsed rows are appended even when the page is empty. Only a
-                            // non-empty page moves mPageNum forward.
+                            // non-empty page moves mPageNum forward, and an empty one ends paging
+                            // until the next refresh.
                             mAdapter.append(chartServicTotal);
                             if(chartServicTotal.size() != 0){
                                 mPageNum++;
+                            }else{
+                                mNoMoreData = true;
+                                showNoMoreDataHint();
                             }
                         }
                     }
@@ -308,8 +332,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1.
+        // A refresh always restarts from page 1 and allows load-more again.
         mPageNum = 1;
+        mNoMoreData = false;
         executeTask(""+mPageNum,"10");
         mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
             @Override
@@ -325,6 +350,9 @@
                             mAdapter.setList(chartServicTotal,getAdvertList());
                             if(chartServicTotal.size() != 0){
                                 mPageNum++;
+                            }else{
+                                // An empty first page leaves nothing to page through.
+                                mNoMoreData = true;
                             }
                         }else{
                             // Unsuccessful, empty and integer-only responses all show the same "no
@@ -427,6 +455,11 @@
         fragment.show(getActivity().getSupportFragmentManager(), null);
     }
 
+    private void showNoMoreDataHint() {
+        // Shown when an empty page arrives and on later load-more attempts past the end.
+        showToast("没有更多数据了");
+    }
+
     private void loadingProgressDialog(String msg) {
         // Each call replaces progressDialog with a new dialog.
         progressDialog = mUtil.ShowMyDialog(getActivity(), msg);
